The replay in ComposableCallWrapper is harder to follow than it should be. The rule for the changed flags is described in three separate comments, so any adjustment has to be repeated in each. The invoke method mixes that rule with a cast and a single very long call of twenty arguments, where a misplaced argument is easy to miss. Please simplify this so the flag rule is explained once, next to the code that applies it, and the replayed argument order can be checked at a glance. What InputField receives must not change, and the public members must stay as they are.

The job of invoke is small: take the Options object, replay the captured InputField call with it, and return Unit.INSTANCE. The present body makes that look bigger than it is. It casts obj into a local, derives the flag word into a second local, and then passes everything in one line of twenty arguments. Each local is used exactly once, and the second one, updateChangedFlags, has the same name as the method on Flags that produces it, so a reader has to look twice to tell the value from the call.

The larger awkwardness is in the comments. The class comment says the changed flags are recomputed rather than passed straight through. The comment above changed and defaultFlags says only changed is altered before the replay. The comment inside invoke then gives the actual rule, that bit 0 is forced on before Flags.updateChangedFlags runs. That is one rule told three times at three levels of detail, and only the last telling sits beside the expression it describes. If the rule ever moves, two of them can go stale quietly.

I want one owner for the rule, so I give it a small private method, replayFlags(), whose body is the existing expression and whose comment carries the full explanation. The class comment can then stop at what the wrapper is for, and the comment on the two fields only needs to say that they hold the words as captured and point to the method for what happens to changed. The name also says what the value is for, which the present local does not.

With the flag step named, both locals in invoke can go. The cast moves into the argument list, and the call takes one argument per line. I also drop the this qualifiers there: the parameters are called obj and obj2, so no captured name is shadowed and the qualifier only adds noise. With one name on each line, neighbours such as maxLines and minLines, or label and placeholder, can be compared against the expected order without scanning sideways. That matters because a swap between two arguments of the same type would compile.

I considered computing the derived flag word once, up front, and storing it. That would shorten invoke too, but it changes when and how often Flags.updateChangedFlags is called, and it is only safe if that method is a pure function of its input. It probably is, but that would have to be checked, and this cleanup has no need to depend on it. Folding the derived value into changed itself is worse, because changed is a public field holding the caller's own word. So the derivation stays in the replay, once per invocation.

The inputs work out the same on both sides. With a captured changed of 4, the present code evaluates 4 | 1 and hands 5 to Flags.updateChangedFlags; replayFlags() evaluates the same expression and hands over 5 as well. With a captured changed of 5, bit 0 is already set, so 5 goes in under either form. In both cases InputField gets whatever that method returns, followed by defaultFlags untouched.

Evaluation order is the one thing that inlining could disturb. Today the cast runs first, so an argument of the wrong type fails with a ClassCastException before the flags are derived. Java evaluates arguments left to right, and the cast stands just before replayFlags() in the list, so that failure still comes first and InputField is still not reached. A null obj passes the cast and is forwarded as it is now. The second argument, obj2, remains unread.

A test should pin the argument order more than anything else: give each captured value something distinct, invoke the wrapper, and check each position that InputField receives, with the options between colors and the flag words. It should also cover a changed value with bit 0 clear and one with it set, check that defaultFlags arrives unmodified, and check that the public changed field still reads 4 after a replay that began with 4. How easily the static InputField call can be observed from a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of one InputField call and replays that call when invoked with an
  * Options object, so the same field can be emitted again with identical inputs. Only the Options
- * argument is new on each call. The second invoke argument is not read. The changed flags are
- * recomputed rather than passed straight through.
+ * argument is new on each call. The second invoke argument is not read.
  */
 package app.live.internal;
 
@@ -27,8 +26,8 @@
     public final ShapeSpec shape;
     public final FieldColors colors;
     /**
-     * changed and defaultFlags hold the caller's flag words. Only changed is altered before the
-     * replay; defaultFlags goes through as captured.
+     * changed and defaultFlags hold the caller's flag words as captured. See replayFlags() for what
+     * the replay passes in place of changed; defaultFlags goes through as it is.
      */
     public final int changed;
     public final int defaultFlags;
@@ -57,13 +56,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Options options = (Options) obj;
-        // Bit 0 is forced on in the captured flags before Flags.updateChangedFlags derives the
-        // value InputField receives; for example, a changed value of 4 becomes an input of 5.
-        int updateChangedFlags = Flags.updateChangedFlags(this.changed | 1);
-        // The arguments keep their captured order, with options inserted between colors and the
+        // The arguments keep their captured order, with the options inserted between colors and the
         // two flag words.
-        InputFieldKt.InputField(this.text, this.onValueChange, this.modifier, this.enabled, this.textAppearance, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, options, updateChangedFlags, this.defaultFlags);
+        InputFieldKt.InputField(
+                text,
+                onValueChange,
+                modifier,
+                enabled,
+                textAppearance,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                shape,
+                colors,
+                (Options) obj,
+                replayFlags(),
+                defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 is forced on in the captured flags before Flags.updateChangedFlags derives the value
+     * InputField receives; for example, a changed value of 4 becomes an input of 5.
+     */
+    private int replayFlags() {
+        return Flags.updateChangedFlags(changed | 1);
+    }
 }
